The decoder for the 21H reply (local centre connection IP change) reads its three fields at fixed positions and never looks at the data length it was given. If a controller sends a short reply, the decoder either crashes on a short buffer or reads frame-tail bytes as if they were the project number or the success flag. That can turn a bad frame into an exception, or into a reported success that never happened. Short replies should still be decoded and forwarded. Only the fields that are really present should be filled in, a missing flag should count as failure, and the shortfall should be logged.

Today parse asks CommonV202404 for the data length and calls doParse whenever that length is positive. doParse receives bsLen but never uses it. It starts at index 13 and reads one byte each for the controller type, the project number and the success flag, at 13, 14 and 15. Nothing compares those positions with bsLen or with the length of the buffer.

That leaves two failure modes. If the buffer itself ends before offset 15, the read bs[index] throws ArrayIndexOutOfBoundsException. The exception escapes parse, so the log line, the MidResultFromRtu and the callback are all skipped for that frame. The second mode is worse. In a normal frame the data field is followed by a check byte and an end byte, so the buffer can be long enough even when the data is short. Then the decoder reads those tail bytes as fields. If one of them happens to be 0x01, a truncated reply is reported as a success.

The length the decoder already receives is the natural limit. It is probably the byte count of the data field that starts at offset 13, and that still has to be checked against CommonV202404. Even if it counts more than the data field, comparing it with three does no harm, because it is then at least three. I also cap the limit by what is left in the buffer past offset 13, so a buffer that ends early cannot cause an index error whatever bsLen says. I put that computation into one small private static helper, availableBytes. It returns a number from zero to three and clamps negative remainders to zero. The start offset and the field count become two private constants, DATA_START_INDEX and DATA_BYTES, so the helper and doParse share one definition instead of repeating 13 and 3.

I considered changing doParse to return a boolean saying whether the reply was complete. doParse is protected, though, and a subclass elsewhere may override it with the void signature. Changing the return type would break such an override. I keep the signature as it is and let parse call the helper again after doParse to decide whether to warn. The helper is cheap and has no side effects, so calling it twice costs nothing.

With the limit in hand, doParse reads each field only if the available count covers it. Controller type needs at least one byte, project number two, and the flag three. The index still advances past every field in order, so the offsets stay 13, 14 and 15. A field that is not present keeps whatever the DataCdXyVo constructor leaves in it. The success flag is the exception. When it is absent it is set to false explicitly, because it must never default into looking like success. When it is present, the rule is unchanged: only 0x01 is success, and any other value, including 0x00, is failure.

parse still forwards the frame in every case. The DataCdXyVo is attached, the frame data is logged, MidResultFromRtu is built and the callback gets the subData as before. When fewer than DATA_BYTES bytes are available, parse also logs a warning. The warning carries the command name, the RTU address, the count that could be read and the expected three, so a broken controller can be traced. I use a warning and not an exception because the callback path is how results reach the rest of the system, and a partial answer that says "failed" is more useful there than nothing.

Here is an example. Take a buffer of 15 bytes with bs[13] = 0x05 and bs[14] = 0x0A, and a data length of 2. Today doParse sets controllerType from 0x05 and projectNo to 10, then reads bs[15] and throws. Nothing is forwarded. With the change, availableBytes returns min(2, 15 − 13) = 2. controllerType and projectNo are set the same way, success is false, the warning reports 2 of 3 bytes, and the callback runs. A second case is a buffer of 18 bytes where the data length is 2 and bs[15] happens to be 0x01, the first tail byte. Today that yields success = true. With the change it yields false.

The full reply is unaffected. With bsLen 3 and bs[13..15] = 0x05, 0x0A, 0x01, availableBytes returns 3. All three fields are read exactly as today: controllerType from bytes2Hex, probably "05", projectNo 10 and success true. No warning is logged. The path where bsLen is not positive is also untouched. doParse is not called, and the callback still receives the existing subData, which may be null.

Some comments need updating. The file header comment says the fields are read at fixed offsets, and the comment inside doParse names offsets 13, 14 and 15. Both stay true, but both now need to say that fields beyond the available length are skipped and that a missing flag counts as failure. The doParse javadoc gains the same remark next to the data parameter. The existing precondition comment about data already carrying a DataV202404 is still accurate and stays.

A test should cover four cases. A complete three-byte reply with flag 0x01 gives true, and with 0x00 or 0x02 gives false. A reply with a data length of 2 and a trailing 0x01 gives false and does not throw. A buffer that ends at offset 14 also gives false and does not throw. A buffer shorter than 13 bytes with a positive length gets a vo with success false and no exception. Each case should also check that the callback is invoked with the attached DataCdXyVo.

@@ -2,7 +2,8 @@
  * Decodes the RTU's answer to command 21H and forwards it. parse reads the data length and, when
  * it is positive, lets doParse attach a DataCdXyVo to the frame's DataV202404. It then logs the
  * frame data and returns a MidResultFromRtu, passing the decoded object to the callback. The reply
- * is read at fixed offsets: controller type, project number and a success flag.
+ * is read at fixed offsets: controller type, project number and a success flag. Fields beyond
+ * the data length or the end of the buffer are skipped, and a missing flag counts as failure.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -32,6 +33,16 @@
 
 	final static private Logger log = LogManager.getLogger(Cd_21_Up.class);
 
+	/**
+	 * 应答数据在上行数据中的起始下标
+	 */
+	final static private int DATA_START_INDEX = 13;
+
+	/**
+	 * 应答数据字节数：控制器型号、项目号、成功标志各1字节
+	 */
+	final static private int DATA_BYTES = 3;
+
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 		// 解析参数
@@ -41,8 +52,14 @@
 		int bsLen = new CommonV202404().parseDataLen4P202404(para.upBuffer);
 		// If the length is not positive, the callback receives the existing subData of the
 		// DataV202404, which may be null.
-		if (bsLen > 0)
+		if (bsLen > 0) {
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
+			// A reply shorter than its three fields is still forwarded, but flagged in the log.
+			int available = availableBytes(para.upBuffer, bsLen);
+			if (available < DATA_BYTES) {
+				log.warn("命令应答数据不完整<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">: 可读字节数=" + available + ", 应为" + DATA_BYTES);
+			}
+		}
 
 		log.info("\n分析命令应答数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
 
@@ -63,11 +80,25 @@
 	}
 
 	/**
+	 * 计算应答数据中实际可读取的字节数
+	 * @param bs      原始数据
+	 * @param bsLen   数据长度
+	 * @return 不超过DATA_BYTES、数据长度及缓冲区剩余字节数的可读字节数
+	 */
+	private static int availableBytes(byte[] bs, int bsLen) {
+		int available = Math.min(bsLen, bs.length - DATA_START_INDEX);
+		if (available < 0) {
+			return 0;
+		}
+		return Math.min(available, DATA_BYTES);
+	}
+
+	/**
 	 * 
 	 * @param bs      原始数据
 	 * @param bsLen   数据长度
 	 * @param dataCode 命令号（DataCode）
-	 * @param data    写入返回数据
+	 * @param data    写入返回数据（数据不足时只填充已有字段，缺少成功标志按失败处理）
 	 */
 	protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 		// Precondition: data must already carry a DataV202404; its subData is replaced with the
@@ -76,22 +107,32 @@
 		DataCdXyVo cdData = new DataCdXyVo(CodeV202404.getCodeName(dataCode));
 		dataV.subData = cdData;
 
-		// The reply fields sit at offsets 13, 14 and 15 of the buffer.
-		int index = 13;
+		// The reply fields sit at offsets 13, 14 and 15 of the buffer; a field is read only if
+		// both the data length and the buffer reach it.
+		int index = DATA_START_INDEX;
+		int available = availableBytes(bs, bsLen);
 		// -- 控制器型号
-		cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
+		if (available >= 1) {
+			cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
+		}
 		index++;
 		// -- 项目号
-		cdData.projectNo = bs[index] & 0xFF;
+		if (available >= 2) {
+			cdData.projectNo = bs[index] & 0xFF;
+		}
 		index++;
 
 		// -- 成功标志
-		// 01H:成功，其他:失败
-		byte result = bs[index];
-		// Only 0x01 means success; any other byte value, including 0x00, yields false.
-		if (result == 0x01)
-			cdData.success = true;
-		else
+		// 01H:成功，其他:失败；缺少该字节时按失败处理
+		if (available >= 3) {
+			byte result = bs[index];
+			// Only 0x01 means success; any other byte value, including 0x00, yields false.
+			if (result == 0x01)
+				cdData.success = true;
+			else
+				cdData.success = false;
+		} else {
 			cdData.success = false;
+		}
 	}
 }
